Every avatar upload sets up a brand-new OSS client, even when the access key, secret, bucket and endpoint are already known. Repeat uploads should reuse one client so they avoid that setup cost. Overlapping uploads may then share that client's limits; results and errors stay the same.

obtainOssClient already avoids asking for the access key again once accessKeyId, accessKeySecret, bucketName and endPoint are all set. The client gets no such treatment: the branch for known values calls createOssClient every time, just as the branch that handles a fresh RetAccessKey does. An OSSClient probably owns its own HTTP connections and worker threads, so discarding it after one upload also throws away a warm connection, and the next upload pays for setup again.

The client depends only on values this class already keeps, so the natural place for it is beside them, with the same lifetime. ActivityRepository, FaultActivityRepository and MemberRepository all go through OssUploader.getInstance, so one kept client serves all of them. I prefer this to comparing credentials inside createOssClient, because a fresh response is the only thing shown here that replaces the values, and that is exactly where the client can be replaced too.

Take three successful uploads in a row on a new uploader. Today the first requests a key and builds a client, and the second and third skip the request but each build another: one request, three clients. Afterwards the first builds and keeps the client, and the other two receive that same object: one request, one client. A response with an empty endpoint still throws the same RuntimeException before anything is stored, so the next upload requests a key again.

The response may arrive on a different thread from the next call, so the field should be volatile. A call can also find all four values set before the client has been stored, or after building it failed; it then builds one itself instead of emitting null. Overlapping uploads will now share whatever limits createOssClient configures, which seems acceptable for avatars. A test should pin down that consecutive uploads get the same client, and that a rejected response leaves none behind.

@@ -42,6 +42,11 @@
     private String accessKeySecret;
     private String endPoint;
     private String bucketName;
+    /**
+     * Client built from the four values above and reused by later uploads. Volatile because the
+     * access-key response may arrive on another thread than the next upload.
+     */
+    private volatile OSS cachedOssClient;
     /**
      * Static and overwritten by every getInstance call, so uploadAvatar uses the activity from the
      * latest call.
@@ -127,7 +132,7 @@
 
     private Observable<OSS> obtainOssClient(String accessToken) {
         // If any of the four cached values is empty, a fresh access-key request is made. Once all
-        // four are set, later calls skip the network and only build a new client.
+        // four are set, later calls skip the network and reuse the client built from them.
         if (StringUtils.isEmpty(accessKeyId) || StringUtils.isEmpty(accessKeySecret) || StringUtils.isEmpty(bucketName) || StringUtils.isEmpty(endPoint)) {
             return requestAccessKey(accessToken)
                     .flatMap(new Function<RetAccessKey, ObservableSource<OSS>>() {
@@ -144,14 +149,22 @@
                                 accessKeySecret = retAccessKey.getAccessKeySecret();
                                 bucketName = retAccessKey.getBucketName();
                                 endPoint = retAccessKey.getEndPoint();
-                                return Observable.just(createOssClient(retAccessKey.getAccessKeyID(), retAccessKey.getAccessKeySecret()));
+                                OSS client = createOssClient(retAccessKey.getAccessKeyID(), retAccessKey.getAccessKeySecret());
+                                cachedOssClient = client;
+                                return Observable.just(client);
                             } else {
                                 throw new RuntimeException("上传服务异常，请重试");
                             }
                         }
                     });
         } else {
-            return Observable.just(createOssClient(accessKeyId, accessKeySecret));
+            OSS client = cachedOssClient;
+            if (client == null) {
+                // The values are set just before the client is stored, so it can still be missing.
+                client = createOssClient(accessKeyId, accessKeySecret);
+                cachedOssClient = client;
+            }
+            return Observable.just(client);
         }
 
     }
